The remote reporting side of the error handler is only thinly tested. One error goes unsent, one gets sent, and the check ends there. Nothing shows that turning remote logging off again stops the reports, that several errors each produce their own report, that a server's own message survives the trip into the report, or that the log keeps entries whether or not they are reported. A report job that dies also goes unnoticed, so a "nothing was sent" check could pass for the wrong reason. Please cover these cases without weakening any existing check.

The report test today handles a `ConnectException` while remote logging is off and sees no reports, then sets `remoteLogging` to true, handles an offline `MusicException` and inspects the single report. That proves the switch works in one direction, once. It says nothing about the way back, about more than one report in a row, or about what ends up in `errorLogs` while reports are being sent. For a feature that sends data off the device, the way back matters at least as much as the way in.

A handler that remembers having seen logging enabled makes the gap concrete. Under the present lines it passes: the first error sends nothing, the second sends one report, and the test ends. Under the new lines `remoteLogging` goes back to false and a `USER_NOT_ENABLED` error follows under the label "login". The latching handler posts a second report, `server.reports.size` is 2 where 1 is expected, and the test fails. A handler that asks the settings each time stays at 1 and passes.

The second weakness sits in `handle`. It joins the children of the scope's job, but joining only waits for a job to end and does not reveal that it failed. As far as I can tell from the comment there, the scope has the plain job that `CoroutineScope` adds by itself, not a supervisor, so an uncaught failure in one child cancels the whole scope. Any report launched after that never runs. A later check that nothing was sent would then succeed only because nothing can be sent any more, which is exactly the kind of false comfort the off-again case must not rest on.

So `handle` should check `scope.isActive` once the join is done. A failing child cancels its parent before the child itself completes, which means the state is settled by the time `joinAll` returns and the check is not a race. I prefer this to giving the scope a `SupervisorJob`: a supervisor would keep later reports flowing, but it would also hide the failure from the test. I put the label in the assertion message, so that a failure points at the error being handled at that moment.

With several reports on the server, `single()` on the whole list no longer works as the way to find one. I look reports up by their label instead, using the same `"label":"..."` fragment the present check already relies on, and then require exactly one match. This avoids assuming that `server.reports` is kept in arrival order, which is probably true but is not something these tests need to depend on. The total count is checked separately, so a stray report under another label still fails the test, and the guarantee of a single report in the existing case is kept.

I considered parsing each report as JSON and comparing fields. That would be stricter, but it would tie the test to the name of the field that holds the message, while the present check names only the label and searches the report for the message text. Staying with text search keeps the new cases at the same level as the old one and needs no further library. The cost is that a match could in principle come from some other field, which I accept here.

For consecutive reports I use three `MusicException` reasons under three labels: user not enabled, a server error saying "Wrong password", and offline. Each label must lead to its own message. If the handler reused an earlier message, or stopped after the first post, this would show it. I leave `ConnectException` out of the content check on purpose, because I have not confirmed whether its report carries the user text or the exception's own text; that still has to be checked before a test fixes it.

Server messages are free text, so quotes in them are the natural edge case. For the message `Playlist "Mix" not found`, the handler must return exactly that text and log exactly that text, while the report, being JSON, must contain `Playlist \"Mix\" not found` with the backslashes. A body put together by plain string concatenation would lack them and fail. The present lines never try this, since neither the offline text nor "Wrong password" contains a character that needs escaping.

The log deserves its own checks next to the reporting ones. It should take every error whether or not a report goes out, so the on-and-off case ends by comparing all three messages, newest first, although only the middle error is reported. The expression that maps `errorLogs.value` to messages is now needed in several places, so it becomes a small helper, and the existing message test uses it with the same expected list. That test also never enables logging, so it can confirm that none of its errors reaches the server.

All of this rests on the handler consulting the settings for every error and logging offline errors like any other, which is what the stub and the existing expectations suggest. If one of the new cases fails, I would treat that as a finding about the handler and not loosen the test. The opening comment should also change, since it describes only switching logging on and says nothing about a failed report job.

@@ -2,8 +2,9 @@
  * Tests ErrorHandlerImpl, which turns a label and an exception into a user message and records it
  * in errorLogs. When remote logging is on, it also posts a report to the local error report
  * server. The config proxy answers every ConfigProvider call with the server url. The settings
- * stub reads remoteLogging on each call, so a test can switch logging on midway. handle waits for
- * the jobs the handler launched in scope, so report checks see finished requests.
+ * stub reads remoteLogging on each call, so a test can switch logging on and off midway. handle
+ * waits for the jobs the handler launched in scope, so report checks see finished requests, and
+ * fails when one of those jobs failed. Reports are looked up by their label.
  */
 package luci.sixsixsix.powerampache2.data.error
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import luci.sixsixsix.powerampache2.R
@@ -61,6 +63,19 @@
         // CoroutineScope adds a Job when given none, so this is the scope's own job. Joining its
         // children waits for every report the handler launched.
         runBlocking { scope.coroutineContext[Job]!!.children.toList().joinAll() }
+        // A failed child cancels the scope, and later reports would then be dropped unnoticed.
+        assertTrue("a report job failed while handling $label", scope.isActive)
+    }
+
+    private fun loggedMessages() = errorHandler.errorLogs.value.map { it.message }
+
+    /**
+     * Checks that exactly one report carries the label, and that it contains the message as it is
+     * written in JSON.
+     */
+    private fun assertReported(label: String, jsonMessage: String) {
+        val report = server.reports.filter { it.contains("\"label\":\"$label\"") }.single()
+        assertTrue(report, report.contains(jsonMessage))
     }
 
     @Test
@@ -73,7 +88,9 @@
         assertEquals("Wrong password", handle("login", MusicException(MusicException.Reason.SERVER, "Wrong password", 4701)))
         // errorLogs lists the newest entry first, so the three messages appear in reverse order of
         // handling.
-        assertEquals(listOf("Wrong password", "User not enabled", "Cannot connect to the server"), errorHandler.errorLogs.value.map { it.message })
+        assertEquals(listOf("Wrong password", "User not enabled", "Cannot connect to the server"), loggedMessages())
+        // Remote logging was never switched on here.
+        assertTrue(server.reports.isEmpty())
     }
 
     @Test
@@ -83,8 +100,35 @@
         assertTrue(server.reports.isEmpty())
         remoteLogging = true
         handle("like song", MusicException(MusicException.Reason.OFFLINE))
-        val report = server.reports.single()
         // The report JSON carries the label and the message for the offline reason.
-        assertTrue(report, report.contains("\"label\":\"like song\"") && report.contains("Not available in offline mode"))
+        assertReported("like song", "Not available in offline mode")
+        // Switching off again holds back the next error, so the count stays at one.
+        remoteLogging = false
+        handle("login", MusicException(MusicException.Reason.USER_NOT_ENABLED))
+        assertEquals(1, server.reports.size)
+        // The log takes every error, reported or not.
+        assertEquals(listOf("User not enabled", "Not available in offline mode", "Cannot connect to the server"), loggedMessages())
+    }
+
+    @Test
+    fun everyErrorGetsItsOwnReport() {
+        remoteLogging = true
+        handle("login", MusicException(MusicException.Reason.USER_NOT_ENABLED))
+        handle("load playlist", MusicException(MusicException.Reason.SERVER, "Wrong password", 4701))
+        handle("like song", MusicException(MusicException.Reason.OFFLINE))
+        assertEquals(3, server.reports.size)
+        assertReported("login", "User not enabled")
+        assertReported("load playlist", "Wrong password")
+        assertReported("like song", "Not available in offline mode")
+    }
+
+    @Test
+    fun quotesInAServerMessageAreEscapedOnlyInTheReport() {
+        remoteLogging = true
+        val message = "Playlist \"Mix\" not found"
+        assertEquals(message, handle("load playlist", MusicException(MusicException.Reason.SERVER, message, 4701)))
+        assertEquals(listOf(message), loggedMessages())
+        // The raw string keeps the backslashes that JSON puts before the quotes.
+        assertReported("load playlist", """Playlist \"Mix\" not found""")
     }
 }
